The school map screen can only show one school. Everything it displays comes from a single static school, so a course held at several campuses cannot show them together: the caller has to pick one. The screen should take an optional list of schools, place a marker for each, and fit the camera around all of them. Tapping a marker should show that school's own name, address and phone. When no list is given, the screen must keep working exactly as it does now with the single school callers already set.

The activity reads its input from one static field, `schollInfo`, that the caller assigns before starting it. Two places read it. The info-window adapter reads it every time it builds the window. The delayed `Runnable` reads it once to place the marker and compute the camera bounds. The window-click listener does not read it and uses only the clicked marker's position. So the screen can only ever describe one school, and the info window ignores which marker it was asked about.

The code already looks half-built for more than one marker. The marker's title is `String.valueOf(0)`, which reads like an index into a collection. The four `if` tests that widen `minLatitude`, `maxLatitude`, `minLongtitude` and `maxLongtitude` compare `info.latitude` against bounds that were just set from that same `info.latitude`, so none of them can fire. That min/max pattern only makes sense inside a loop over several points. Finishing that shape is the natural way to grow the screen, rather than adding a second screen or a separate code path.

I keep `schollInfo` exactly as it is and add a second public static field, `schollInfos`, a `List<Utils.SchollInfo>`. When it is non-null and non-empty, the screen shows every entry. Otherwise it shows `schollInfo` alone. One course screen sets `schollInfo` and starts the activity, and a test asserts on `schollInfo.name` and later sets `schollInfo = campus`. Neither touches the new list, so both keep their current behaviour. Replacing the field with a list would break those callers, which is why I avoid it.

A small private static helper, `schoolsToShow()`, builds the list the screen works with. It copies `schollInfos` when that has entries, and otherwise wraps `schollInfo` in a one-element list. Copying protects the screen from a caller that later mutates the list it handed over. In the single-school case the list holds whatever `schollInfo` is, including null. The first `schools.get(0).latitude` then throws, just as `info.latitude` throws today. That keeps the documented "a null value throws" behaviour rather than quietly showing an empty map.

Inside the delayed task, the bounds start from the first school's coordinates. A `for` loop then adds one marker per school, titled with its index `String.valueOf(i)`, and runs the same four min/max comparisons on each. Those comparisons now do real work. The 0.02-degree widening and the `newLatLngBounds(bounds, 10)` call stay unchanged, so the camera still gets a padded box, now around all the markers. The task keeps the list in a new instance field, `mSchools`, so the info window can map a marker back to its school.

For the info window, a private helper `infoForMarker(Marker)` parses the marker title as an int and returns `mSchools.get(index)` when the index is in range. It falls back to `schollInfo` when `mSchools` is still null, when the title does not parse, or when the index is out of range. `Integer.parseInt` throws `NumberFormatException` for a null title as well as a non-numeric one, so one catch covers both. The fallback matters because the adapter is installed at once while the markers come a second later. Using it keeps the old "read `schollInfo`" behaviour for anything unexpected.

I use the marker title as the key instead of a `Map<Marker, SchollInfo>`. The title already carries an index today, and it needs nothing beyond `Marker.getTitle()`, which is on the same AMap class the listeners already receive. A map keyed on `Marker` would rely on AMap's marker identity semantics, which I would rather not depend on.

The address wrapping, the phone prefix and the layout inflation in the adapter stay exactly as they are. Only where `info` comes from changes.

There is one subtle difference in the single-school case. Today the window reads `schollInfo` at the moment it opens. After the change it reads the element captured when markers were placed, and that element is the same `schollInfo` reference. The two only differ if some other caller reassigns the static field while this activity is still alive, for example when it sits in the back stack and another course opens the map. Then the old screen now keeps describing its own school instead of the newer one, which is arguably more correct. The static field and its null behaviour are otherwise the same.

The window-click listener already builds its query from `arg0.getPosition()`, so it works for any marker unchanged. The marker-click listener returning false needs nothing either.

A worked example for a single school at latitude 39.90, longitude 116.40. Before and after, one marker titled "0" is placed, and the box runs from 39.88 to 39.92 in latitude and 116.38 to 116.42 in longitude. The info window shows that school.

A worked example with two schools, at (39.98, 116.31) and (39.90, 116.40). Today this cannot be expressed at all. With the list, the loop starts from 39.98/116.31, lowers `minLatitude` to 39.90 and raises `maxLongtitude` to 116.40. The widened box is 39.88 to 40.00 in latitude and 116.29 to 116.42 in longitude. The markers are titled "0" and "1", and opening the window on "1" shows the second school's name.

Because both fields are static, a list left over from one launch would also apply to the next. The field's Javadoc therefore says callers that use it should reset it to null when they return to single-school use. A null element inside the list throws while markers are placed, the same as a null `schollInfo`, and the Javadoc says so. The file header and the `schollInfo` Javadoc currently say that the window content and the single marker come from `schollInfo`. They become false and need rewording, and the bounds comment gets "a single school" so its 39.90 example stays accurate. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin three things. With `schollInfos` null and only `schollInfo` set, exactly one marker titled "0" appears and the window shows `schollInfo.name`. With a two-element list, two markers titled "0" and "1" appear and each window shows its own school. An empty list behaves like null.

@@ -1,10 +1,11 @@
 /*
- * Shows one school on an AMap map, with its data read from the static schollInfo field, which has
- * to be set before this activity starts. onCreate fetches the map from the layout's fragment,
- * turns on the my-location layer, and installs three callbacks. An info-window adapter builds a
- * custom view of name, wrapped address and phone from schollInfo. A window-click listener opens a
- * web map at the tapped marker's coordinates. One second later a posted task adds the single
- * marker and moves the camera onto a padded box around it.
+ * Shows one or more schools on an AMap map. The schools come from the static schollInfos list when
+ * it holds entries, otherwise from the static schollInfo field; one of them has to be set before
+ * this activity starts. onCreate fetches the map from the layout's fragment, turns on the
+ * my-location layer, and installs three callbacks. An info-window adapter builds a custom view of
+ * name, wrapped address and phone for the school whose marker was tapped. A window-click listener
+ * opens a web map at the tapped marker's coordinates. One second later a posted task adds one
+ * marker per school and moves the camera onto a padded box around all of them.
  */
 package pocket.xdf.b2c;
 
@@ -25,17 +26,29 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pocket.xdf.R;
 import pocket.xdf.utility.Utils;
 
 public class B2CSchoolMapActivity extends FragmentActivity {
 
 	/**
-	 * Shared input read by both the info-window adapter and the delayed marker task; a null value
-	 * here throws in either of them.
+	 * The single school to show when schollInfos is null or empty; a null value then throws when
+	 * the markers are placed. The info-window adapter also falls back to it for markers it cannot
+	 * match to a school.
 	 */
 	public static Utils.SchollInfo schollInfo;
+	/**
+	 * Optional list of schools to show together, one marker each. When it holds at least one entry
+	 * it takes precedence over schollInfo; callers that use it should set it back to null before
+	 * showing a single school again. A null element throws when the markers are placed.
+	 */
+	public static List<Utils.SchollInfo> schollInfos;
 	private AMap mMap;
+	// The schools the markers were placed for, indexed by marker title; null until then.
+	private List<Utils.SchollInfo> mSchools;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
 			
 			@Override
 			public View getInfoWindow(Marker arg0) {
-				// Content comes from the static field, not from the marker argument, so the window
-				// always shows the current schollInfo.
-				Utils.SchollInfo info = schollInfo;
+				// Content comes from the school the marker was added for, found by the index in
+				// its title.
+				Utils.SchollInfo info = infoForMarker(arg0);
 				View view = getLayoutInflater().inflate(R.layout.mapitem, null);
 				((TextView) view.findViewById(R.id.title)).setText(info.name);
 				
@@ -110,39 +123,44 @@
 			@Override
 			public void run() {
 				// 创建界面边界等参数，用于放大地图
-				final Utils.SchollInfo info = schollInfo;
-				double minLatitude = info.latitude;
-				double maxLatitude = info.latitude;
-				double minLongtitude = info.longitude;
-				double maxLongtitude = info.longitude;
-
-				// 加上marker
-				MarkerOptions markerOption = new MarkerOptions()
-						.position(new LatLng(info.latitude, info.longitude))
-						.title(String.valueOf(0))
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.a_xiaoquchaxun_kapian_tag));
-				mMap.addMarker(markerOption);
-
-				if (info.latitude > maxLatitude) {
-					maxLatitude = info.latitude;
-				}
-				if (info.latitude < minLatitude) {
-					minLatitude = info.latitude;
-				}
-				if (info.longitude > maxLongtitude) {
-					maxLongtitude = info.longitude;
-				}
-				if (info.longitude < minLongtitude) {
-					minLongtitude = info.longitude;
+				final List<Utils.SchollInfo> schools = schoolsToShow();
+				mSchools = schools;
+				Utils.SchollInfo first = schools.get(0);
+				double minLatitude = first.latitude;
+				double maxLatitude = first.latitude;
+				double minLongtitude = first.longitude;
+				double maxLongtitude = first.longitude;
+
+				// 每个校区加上marker，title记录校区在列表中的序号
+				for (int i = 0; i < schools.size(); i++) {
+					Utils.SchollInfo info = schools.get(i);
+					MarkerOptions markerOption = new MarkerOptions()
+							.position(new LatLng(info.latitude, info.longitude))
+							.title(String.valueOf(i))
+									.icon(BitmapDescriptorFactory
+											.fromResource(R.drawable.a_xiaoquchaxun_kapian_tag));
+					mMap.addMarker(markerOption);
+
+					if (info.latitude > maxLatitude) {
+						maxLatitude = info.latitude;
+					}
+					if (info.latitude < minLatitude) {
+						minLatitude = info.latitude;
+					}
+					if (info.longitude > maxLongtitude) {
+						maxLongtitude = info.longitude;
+					}
+					if (info.longitude < minLongtitude) {
+						minLongtitude = info.longitude;
+					}
 				}
 
 				final double adaptiveMaxLatitude;
 				final double adaptiveMaxLongtitude;
 				final double adaptiveMinLatitude;
 				final double adaptiveMinLongtitude;
-				// Widens the box by 0.02 degrees on each side, so a school at latitude 39.90 gives
-				// 39.88 to 39.92; the 10 passed below is padding in pixels.
+				// Widens the box around all schools by 0.02 degrees on each side, so a single school
+				// at latitude 39.90 gives 39.88 to 39.92; the 10 passed below is padding in pixels.
 				adaptiveMaxLatitude = maxLatitude + 0.02;
 				adaptiveMaxLongtitude = maxLongtitude + 0.02;
 				adaptiveMinLatitude = minLatitude - 0.02;
@@ -156,4 +174,37 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Returns the schools to mark: a copy of schollInfos when it holds at least one entry,
+	 * otherwise a one-element list with schollInfo.
+	 */
+	private static List<Utils.SchollInfo> schoolsToShow() {
+		List<Utils.SchollInfo> schools = new ArrayList<Utils.SchollInfo>();
+		if (schollInfos != null && !schollInfos.isEmpty()) {
+			schools.addAll(schollInfos);
+		} else {
+			schools.add(schollInfo);
+		}
+		return schools;
+	}
+
+	/**
+	 * Finds the school a marker was added for from the index kept in its title, falling back to
+	 * schollInfo when the markers are not placed yet or the title is not a valid index.
+	 */
+	private Utils.SchollInfo infoForMarker(Marker marker) {
+		List<Utils.SchollInfo> schools = mSchools;
+		if (schools != null) {
+			try {
+				int index = Integer.parseInt(marker.getTitle());
+				if (index >= 0 && index < schools.size()) {
+					return schools.get(index);
+				}
+			} catch (NumberFormatException e) {
+				// title不是序号时使用schollInfo
+			}
+		}
+		return schollInfo;
+	}
 }
